A title passed to the radar window helper that is wider than the space it is given spills out past the panel on both sides, and so does its glow underline. Long titles should be shortened with trailing dots so the text and its underline stay inside the given width.

Today drawTitle measures the whole title with font.m_92895_, centres it on left + width / 2 and draws it at cx - tw / 2. It then runs the glow line from 4 pixels before the text to 4 pixels after it. Nothing compares tw with width. For example, left 0, width 200 and a title 220 pixels wide gives text from x -10 to 210 and a glow line from -14 to 214, so both extend past the box on each side. On a narrow window that overflow lands on the corner brackets and borders.

The text has to fit the whole footprint, not just the text part. Because the glow line extends 4 pixels past each end, the text budget is width - 8. I cut the title from the end and add "..." until it fits. This is done in a small private helper that only uses font.m_92895_, which the class already calls, so no new library call is needed. I prefer cutting to scaling the text down or moving the centre, because other labels in this theme all draw at native size. I keep the helper private, so no public names change. The width and glow line are then computed from the shortened string, so they match what is drawn.

A title that already fits comes back unchanged, so the existing example in the comment still holds: width 200 and a 50-pixel title give cx 100 and text at x 75. With the 220-pixel title and width 200, the budget is 192, and characters are dropped until the text plus dots is at most 192 pixels wide. It is centred, so it lies between 4 and 196, and the glow line stays within 0..200. If even "..." does not fit, the helper returns an empty string. tw is then 0 and only an 8-pixel glow stub at the centre remains. A negative budget is clamped to 0, which also gives that empty case.

A test should pin three cases: a title that fits is returned identical, an over-long one ends with "..." and measures at most the budget, and a budget smaller than the dots gives "". I also extend the drawTitle comment to describe the cut.

@@ -182,12 +182,14 @@
 
     /**
      * Centres the title across width. Example: left 0, width 200 and a 50-pixel title give cx 100
-     * and text at x 75, with the glow line running 4 pixels past each end on row top + 15.
+     * and text at x 75, with the glow line running 4 pixels past each end on row top + 15. Titles
+     * wider than width - 8 are cut with trailing dots, so text and glow line stay inside width.
      */
     public static void drawTitle(GuiGraphics g, Font font, String title, int left, int top, int width) {
-        int tw = font.m_92895_(title);
+        String shown = fitText(font, title, Math.max(0, width - 8));
+        int tw = font.m_92895_(shown);
         int cx = left + width / 2;
-        g.m_280056_(font, title, cx - tw / 2, top + 6, C_ACCENT, false);
+        g.m_280056_(font, shown, cx - tw / 2, top + 6, C_ACCENT, false);
         // 标题下辉光线
         g.m_280509_(cx - tw / 2 - 4, top + 15, cx + tw / 2 + 4, top + 16, 0x3300E8FF);
     }
@@ -365,6 +367,23 @@
         int green = (int) (((argb >> 8) & 0xFF) * factor);
         int b = (int) ((argb & 0xFF) * factor);
         return (r << 16) | (green << 8) | b;
+    }
+
+    /**
+     * Shortens text from the end and appends "..." until it fits maxW pixels; text that already
+     * fits comes back unchanged, and a maxW too small even for the dots gives an empty string.
+     */
+    private static String fitText(Font font, String text, int maxW) {
+        if (font.m_92895_(text) <= maxW) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end) + ellipsis) > maxW) {
+            end--;
+        }
+        String cut = text.substring(0, end) + ellipsis;
+        return font.m_92895_(cut) <= maxW ? cut : "";
     }
 
     /** 干净版雷达井：渐变底色，无网格线。 */
